In the full-screen chat image viewer, a confirmed delete or a save that waited for the storage permission acts on whatever image is current when the answer arrives, not the one it was chosen for. If the screen is recreated during the permission question, the save can be lost or hit the wrong image. Both must apply to the chosen image. After recreation, the save should still happen if the viewer comes back on the same page, and otherwise nothing should be saved. Until an image's message is loaded, the message actions, including save, should be disabled instead of silently doing nothing.

The actions in this screen fall into two groups. Hide and like run immediately, so they use `currentMessage` and `currentPosition` as they are at the tap. Delete and save can wait for an answer: delete waits for the confirmation dialog, and save waits for the storage permission when `MediaUtils.needStoragePermissions` returns true. The second group is where the choice and its effect can drift apart.

For delete, `showConfirmationDialog` receives the position when the dialog opens, but its click listener reads the `currentMessage` property when the user confirms. `setCurrentShownMessage` overwrites that property each time the presenter reports a message, and nothing stops such a report while the dialog is open. The presenter can then receive a message and a position from two different pages.

Suppose message A is reported at position 3, the admin taps delete, and B is then reported at position 4 before the admin confirms. The present code calls `deleteImage(B, 3)`, which deletes a message nobody confirmed. If the message is passed into `showConfirmationDialog` next to the position, the listener captures both and the call becomes `deleteImage(A, 3)`. The dialog itself can stay as it is.

Save has the same weakness, stretched over a longer wait. `requestWritePermissions` carries only the request code 5555, and the granted branch calls `saveImage`, which uses the message that is current at that point. Nothing records which image the user asked for. I want the tap to create that record, so that the permission result only releases it.

Recreation makes this worse, because the result can reach a new activity instance whose fields start empty. If the grant arrives before the presenter reports anything, `isMessageLoaded` is false and `saveImage` silently does nothing. If a report arrives first, the image that happens to be reported is saved. Since `onCreate` gives the presenter the start image url from the intent again, that first report is probably the start image and not the page the user had swiped to.

A small private class, `PendingSave`, can hold the page position, the message and whether permission has been granted. While the activity lives, the message is known from the tap. Across recreation I can only store what fits safely in a `Bundle`, and I don't want to assume that `Message` can be serialised. So `onSaveInstanceState` writes the position and the granted flag, and the restored record has a null message until the presenter reports one.

The first report after recreation settles a restored save. If its position equals the stored one, the message is attached, and the save runs as soon as permission is also there. If the position differs, the record is discarded. I considered keeping it until the user swipes back to that page, but a save firing much later would be surprising, and removed images could shift the positions in the meantime. Discarding costs the user one more tap on save.

Take a user on image C at position 2 who taps save, and an activity recreated behind the permission question. If A is reported at position 0 and the grant follows, the present code calls `saveImage(A)`; the new code has already dropped the record and saves nothing. If C is reported at position 2, the new code saves C whether the grant comes before or after the report. Today the order with the grant first saves nothing at all.

A position is weaker than a real identifier. If the channel gains or loses an image during recreation, the same index could point to a different message. Within one activity instance this doesn't matter, because the message object itself is held. For the recreated case it is the only handle these lines offer, and a stable message id would be a better key if the model turns out to have one, which still has to be checked.

The refusal branch needs care. Android returns an empty result array when a request is interrupted, and it can do so for a second request made while the first is still open, for example after a quick double tap. Today that shows the error, yet a later grant for the first request still saves. If I cleared the record on every result that isn't a grant, that later grant would find nothing to save. So the record is cleared only when `grantResults` has an entry, while `error_save_permissions` is shown in both cases, as it is now. A record left behind this way is harmless, because it never runs without a grant and the next save that has to ask replaces it.

Before the first report, delete, hide, like and unlike are guarded by `isMessageLoaded` and do nothing, with no sign to the user. Save is odder still: it can ask for storage permission and then save nothing. Disabling these items in `onPrepareOptionsMenu` makes the state visible. Queueing early taps would be the alternative, but then a delete or hide could hit an image the user had not yet seen identified. I keep the `isMessageLoaded` check in `onOptionsItemSelected` too, now around save as well, so a menu that has not been refreshed cannot reach the `lateinit` property.

Disabled items must become enabled again, and that needs the menu to be prepared once more. The presenter probably calls `updateMenu` when the shown message changes, but I don't want the enabled state to depend on that, so `setCurrentShownMessage` calls it itself on the first report. Later reports leave the refresh to the presenter, as today. The visibility rules for delete, like and unlike stay under the `isMessageLoaded` condition.

Two orderings matter. The pending save is restored in `onCreate` before the presenter setters run, so even a report made from inside a setter would find it. In `completePendingSave`, the field is cleared before `presenter.saveImage` is called, so a report triggered by that call can't start the same save twice. Other screens are unaffected: `BaseChatActivity` opens the viewer through `createIntent`, whose parameters and extras don't need to change.

Tests should use a fake presenter and check the arguments it receives. One should open the delete dialog on A at 3, report B at 4, confirm, and expect A with 3. For save, I would cover a new report during the permission question, recreation with matching and differing positions, the grant on either side of the report, a refusal, and an empty result followed by a grant. A last one should check that the message actions are disabled before the first report, that save asks for no permission then, and that the first report enables them.

@@ -2,9 +2,9 @@
  * Full-screen viewer for chat channel images, built on the base image viewer. onCreate reads the
  * channel id, start image url, admin flag and ordering flag from the intent and passes them to a
  * Koin-provided presenter, which is started and stopped with the activity. The presenter reports
- * the shown message through setCurrentShownMessage, and until then menu visibility and every
- * message action are skipped. Saving first asks for storage permission when MediaUtils says it is
- * needed.
+ * the shown message through setCurrentShownMessage, and until then every message action is
+ * disabled. Saving first asks for storage permission when MediaUtils says it is needed. Delete and
+ * save stay tied to the message they were chosen for while they wait for the user's answer.
  */
 package com.brareno.android.app.messaging.chat.media
 
@@ -48,6 +48,20 @@
      * setCurrentShownMessage runs.
      */
     private var isMessageLoaded = false
+    /**
+     * The save that waits for the storage permission, or null when no save is waiting.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * A save chosen on the page at [position]. [message] is null only after the activity was
+     * recreated, until the presenter reports the first shown message.
+     */
+    private class PendingSave(
+            val position: Int,
+            var message: Message? = null,
+            var isPermissionGranted: Boolean = false
+    )
 
     lateinit var presenter: ChatImageContract.Presenter
 
@@ -76,6 +90,15 @@
         imageUrl = intent.getStringExtra("extra_start_image_url")
         isAdmin = intent.getBooleanExtra("extra_is_admin", false)
         currentPosition = savedInstanceState?.getInt(STATE_CURRENT_PAGE_POSITION) ?: -1
+        // Restored before the presenter is set up, so that the first reported message finds it.
+        pendingSave = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_SAVE_POSITION) }
+                ?.let {
+                    PendingSave(
+                            position = it.getInt(STATE_PENDING_SAVE_POSITION),
+                            isPermissionGranted = it.getBoolean(STATE_PENDING_SAVE_GRANTED)
+                    )
+                }
 
         presenter.setChannelId(channelId)
         presenter.setImageUrl(imageUrl)
@@ -90,6 +113,16 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message itself is not stored; the position is enough to recognise its page when the
+        // presenter reports a message to the recreated activity.
+        pendingSave?.let {
+            outState.putInt(STATE_PENDING_SAVE_POSITION, it.position)
+            outState.putBoolean(STATE_PENDING_SAVE_GRANTED, it.isPermissionGranted)
+        }
     }
 
     override fun updateMenu() {
@@ -104,6 +137,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Every message action needs a message to act on, so none can be chosen before that.
+        if (menu != null) {
+            MESSAGE_ACTION_IDS.forEach { menu.findItem(it)?.isEnabled = isMessageLoaded }
+        }
         // Until a message is loaded the inflated menu keeps its default item visibility.
         if (isMessageLoaded && menu != null) {
             val userUuId = User.userUuId
@@ -118,20 +155,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Delete, hide and like actions do nothing until a message has been reported.
-        when (item.itemId) {
-            R.id.action_delete -> if (isMessageLoaded) showConfirmationDialog(currentPosition)
-            R.id.action_hide -> if (isMessageLoaded) presenter.hideImage(currentMessage, currentPosition)
-            // Both like and unlike call likeImage; there is no separate unlike call.
-            R.id.action_like, R.id.action_un_like -> if (isMessageLoaded) presenter.likeImage(currentMessage, currentPosition)
-            R.id.action_save -> {
-                // When permission is needed, saving waits for onRequestPermissionsResult;
-                // otherwise it happens at once.
-                if (MediaUtils.needStoragePermissions(this)) {
-                    requestWritePermissions()
-                } else {
-                    saveImage()
-                }
+        // The items are disabled until a message has been reported; the check also covers a menu
+        // that has not been refreshed yet.
+        if (isMessageLoaded) {
+            when (item.itemId) {
+                R.id.action_delete -> showConfirmationDialog(currentMessage, currentPosition)
+                R.id.action_hide -> presenter.hideImage(currentMessage, currentPosition)
+                // Both like and unlike call likeImage; there is no separate unlike call.
+                R.id.action_like, R.id.action_un_like -> presenter.likeImage(currentMessage, currentPosition)
+                R.id.action_save -> saveImage(currentMessage, currentPosition)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -152,30 +184,75 @@
             // Any result other than a single granted entry shows the error, including the empty
             // array Android returns when a request is interrupted.
             5555 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImage()
+                pendingSave?.isPermissionGranted = true
+                completePendingSave()
             } else {
+                // An empty result is no answer from the user: an earlier request may still be open
+                // and be granted later, so the save is dropped only on a real refusal.
+                if (grantResults.isNotEmpty()) pendingSave = null
                 showError(R.string.error_save_permissions)
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
-    private fun saveImage() {
-        // Does nothing if no message has been reported, even after permission was granted.
-        if (isMessageLoaded) presenter.saveImage(currentMessage)
-    }
-
-    private fun showConfirmationDialog(position: Int) {
-        // The presenter deletes only when the user confirms the dialog; the position is the one
-        // captured when the dialog opened.
-        showConfirmationDeleteDialog(this, DialogInterface.OnClickListener { di, i -> presenter.deleteImage(currentMessage, position) })
+    private fun saveImage(message: Message, position: Int) {
+        // When permission is needed, saving waits for onRequestPermissionsResult; otherwise it
+        // happens at once.
+        if (MediaUtils.needStoragePermissions(this)) {
+            pendingSave = PendingSave(position, message)
+            requestWritePermissions()
+        } else {
+            presenter.saveImage(message)
+        }
+    }
+
+    /**
+     * Runs the waiting save once both its message and the storage permission are there
+     */
+    private fun completePendingSave() {
+        val save = pendingSave ?: return
+        val message = save.message ?: return
+        if (save.isPermissionGranted) {
+            // Cleared first, so that a report made during the call cannot start the save again.
+            pendingSave = null
+            presenter.saveImage(message)
+        }
+    }
+
+    /**
+     * Gives a save restored after recreation its message. When the viewer came back on another
+     * page the save is dropped, because saving the wrong image is worse than saving none.
+     */
+    private fun bindPendingSave(message: Message, position: Int) {
+        val save = pendingSave ?: return
+        // A save chosen in this activity instance already knows its message.
+        if (save.message != null) return
+
+        if (save.position == position) {
+            save.message = message
+            completePendingSave()
+        } else {
+            pendingSave = null
+        }
+    }
+
+    private fun showConfirmationDialog(message: Message, position: Int) {
+        // The presenter deletes only when the user confirms the dialog; the message and the
+        // position are the ones captured when the dialog opened.
+        showConfirmationDeleteDialog(this, DialogInterface.OnClickListener { di, i -> presenter.deleteImage(message, position) })
     }
 
     //region Contract implementation
     override fun setCurrentShownMessage(message: Message, currentPosition: Int) {
+        val isFirstMessage = !isMessageLoaded
         currentMessage = message
         this.currentPosition = currentPosition
         isMessageLoaded = true
+
+        // The message actions were disabled until now.
+        if (isFirstMessage) updateMenu()
+        bindPendingSave(message, currentPosition)
     }
 
     /**
@@ -189,6 +266,19 @@
     companion object {
         private const val SCREEN_NAME = "Chat Image Page"
         private const val STATE_CURRENT_PAGE_POSITION = "state_current_page_position"
+        private const val STATE_PENDING_SAVE_POSITION = "state_pending_save_position"
+        private const val STATE_PENDING_SAVE_GRANTED = "state_pending_save_granted"
+
+        /**
+         * Menu items that act on the shown message
+         */
+        private val MESSAGE_ACTION_IDS = intArrayOf(
+                R.id.action_delete,
+                R.id.action_hide,
+                R.id.action_like,
+                R.id.action_un_like,
+                R.id.action_save
+        )
 
         /**
          * Creates an Intent that will show the specified image when this screen opens
